The first-launch test says that every news and event module has its categories on, but it only looks at the categories of one news module. For the event modules it checks nothing except their number. A category registered as off elsewhere would go unnoticed, and that device would miss its notifications. The tests should cover every category in both sections and name any that is off.

The comment above the first-launch test promises more than its assertions deliver. For "News" and "Veranstaltungen" the test asserts that each object has 3 entries. It then picks the first news module that has a category "2" and compares that module's four categories with true. The content of the remaining news modules is never compared with anything, and the event modules are only counted. The gap matters because this record determines what a new device is notified about.

Suppose an event module with key "7" registers its category "1" as false. Today "Veranstaltungen" still has size 3, the town module still maps "1" to "4" to true, and the test passes. With the new check, the flattened map holds "Veranstaltungen/7/1" with the value false. The set of categories that are off is then that single key instead of the empty set, so the assertion fails and its message says exactly where to look. If every category is true, the set is empty and the test passes.

I want a small helper that flattens one section into a map from section, module and category to a Boolean. Comparing whole modules against literal maps, as the town assertion does, would tie the test to the module keys and category lists of the test server's data. The requirement here is only that whatever is registered is on. Putting the section name in the key also lets me join both sections into one map without a news key overwriting an event key.

A check of the form "nothing is off" passes trivially when there is nothing to look at. If the event modules arrived with no categories at all, the set of switched-off categories would be empty as well. I therefore also assert that both section names occur among the flattened keys, which requires at least one category in each section. A single module without categories would still get through. I leave that open, because I would first have to check whether such a module is legitimate.

I prefer a separate test to more assertions in the existing one. A wrong token or module count then does not hide the result about the categories, and the test name says what broke. The price is one more first launch, which probably costs some seconds because the app has to settle. The existing assertions all stay as they are, including the exact town categories, which pin down which keys exist and not just their values. Only the comment on the existing test has to change, so that it describes what that test really verifies and leaves the claim about every category to the new one.

@@ -33,7 +33,18 @@
         return PushRoutes.devices.getValue(id).getAsJsonObject("settings").getAsJsonArray("push")[0].asJsonObject
     }
 
-    /** A first launch registers the device, with its token and every news and event module's categories on. */
+    /** Whether each category of every module in [section] is on, keyed by "section/module/category". */
+    private fun categoryStates(push: JsonObject, section: String): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        for ((module, categories) in push.getAsJsonObject(section).entrySet()) {
+            for ((category, state) in categories.asJsonObject.entrySet()) {
+                states["$section/$module/$category"] = state.asBoolean
+            }
+        }
+        return states
+    }
+
+    /** A first launch registers the device, with its token, three news and three event modules, and the town's four news categories on. */
     @Test
     fun firstLaunchRegistersTheDevice() {
         val push = firstLaunch()
@@ -43,4 +54,14 @@
         val town = push.getAsJsonObject("News").entrySet().map { it.value.asJsonObject }.first { it.has("2") }
         assertEquals(mapOf("1" to true, "2" to true, "3" to true, "4" to true), town.entrySet().associate { it.key to it.value.asBoolean })
     }
+
+    /** A first launch leaves no category of any news or event module off; a failure names the ones that are. */
+    @Test
+    fun firstLaunchSwitchesEveryCategoryOn() {
+        val push = firstLaunch()
+        val states = categoryStates(push, "News") + categoryStates(push, "Veranstaltungen")
+        // Without any categories in a section, the check below would pass without looking at it.
+        assertEquals(setOf("News", "Veranstaltungen"), states.keys.map { it.substringBefore("/") }.toSet())
+        assertEquals(emptySet<String>(), states.filterValues { !it }.keys)
+    }
 }
